The colour string for a type always starts with FF, so whatever consumes it draws every area fully opaque. On the map the same areas are translucent, using each type's own alpha. Callers should be able to ask for a string that keeps that translucency. Existing callers must keep getting the FF form.

Type2DToColourGoogle picks a colour by keyword and swaps red and blue. It reads alpha along with the colour channels and passes it back into Color.argb, so the value is known. The final step then masks with 0xFFFFFF and prefixes a literal "FF". The computed alpha never reaches the output. Every type becomes opaque even though the fields are deliberately translucent. nationalParksColour has alpha 20 and hospitalColour has 50. Today the string is only used for the file export path, and that caller expects the eight-digit FF form, so the default cannot change.

I want a second method with the same name that takes a boolean keepAlpha. The one-argument method delegates to it with false, so the FileHandler call and its result stay exactly as they are. With keepAlpha set, the prefix comes from the alpha variable formatted as two upper-case hex digits, in place of "FF". I considered formatting the whole swapped colour with %08X, since after the swap its top byte is already the alpha. Reusing the existing six-digit hexColor and prepending the alpha keeps both branches the same shape, and the intent is more obvious.

Examples. For hospitalColour, argb(50, 0, 255, 247), the result stays FFF7FF00 without the flag and becomes 32F7FF00 with it, since 50 is 0x32. For an unmatched type, which falls back to residentialColour argb(100, 6, 87, 193), the flag changes FFC15706 to 64C15706. nationalParksColour gives 1466FF00 with the flag. Every alpha in the class is below 256, so %02X always yields exactly two digits and the result stays eight characters. Keyword order, the fallback and the red/blue swap are untouched.

The trailing comment claims the result is always FF-prefixed, and the header says the method drops alpha. Both become false with the new flag, so I correct them. A test should pin the one-argument form to FFF7FF00 for "Hospital" and the flagged form to 32F7FF00. It should also check that an unmatched type with the flag gives 64C15706.

@@ -1,8 +1,8 @@
 /*
  * Defines translucent ARGB colours for area and place types and turns a type description into an
  * eight-digit hex string. Type2DToColourGoogle picks the colour of the first keyword the type
- * contains and reorders the channels. It then drops the computed alpha and puts a fixed FF prefix
- * in its place.
+ * contains and reorders the channels. By default it then drops the computed alpha and puts a fixed
+ * FF prefix in its place; callers may instead ask for the type's own alpha to be kept.
  */
 package com.example.dnovichman.test5;
 
@@ -36,6 +36,14 @@
     public int petrolColour = Color.argb(100, 6, 87, 193);
 
     public String Type2DToColourGoogle(String type) {
+        return Type2DToColourGoogle(type, false);
+    }
+
+    /**
+     * Same as Type2DToColourGoogle(String), but when keepAlpha is true the first two hex digits
+     * carry the type's own alpha instead of a fixed FF, so the colour keeps its translucency.
+     */
+    public String Type2DToColourGoogle(String type, boolean keepAlpha) {
         String hexColor;
         int colour, red, green, blue, alpha;
 
@@ -90,8 +98,11 @@
         // 0, 255, 247) becomes (50, 247, 255, 0) and formats as F7FF00.
         hexColor = String.format("%06X", (0xFFFFFF & colour));
 
-        // The result is always eight hex digits: FF followed by the original blue, green and red
-        // bytes, so hospitalColour returns FFF7FF00.
+        // The result is always eight hex digits. Without keepAlpha it is FF followed by the
+        // original blue, green and red bytes, so hospitalColour returns FFF7FF00. With keepAlpha
+        // the first two digits are the colour's alpha, so hospitalColour returns 32F7FF00.
+        if (keepAlpha)
+            return String.format("%02X", alpha) + hexColor;
         return "FF"+hexColor;
     }
 }
